An evening weather check that finds nothing to show still disturbs the last tip. weatherType and iconName can change on such a run, so getLabelRes can return the temperature-drop drawable while the body and hint still describe rain or snow. A saved location that is valid JSON but has the wrong shape, or a bound that is not a number, also makes the check throw instead of giving no tip.

Rework the lookup so that both fields change only when a tip is found, and so that any unusable saved location means no tip. Matching rules, texts and the token built from a good location must stay as they are.

fetchWeatherTip does four jobs in one body. It turns the saved location into a Token, requests and parses the weather reply, tests the sky condition, and falls back to the temperature drop. The steps communicate through locals such as weatherMatched and temperatureMatched, but also through the public fields weatherType and iconName. Those fields are assigned while the search is still running, and that is the root of the first problem.

The sky branch assigns iconName = wthTypeStr before it knows whether the value matches either substring test. When neither test matches, it sets weatherType to 0 and weatherMatched to false, and the temperature check takes over. If that check also finds nothing, the method returns false with both fields already overwritten. The existing comment on the iconName assignment accepts this because processInput shows nothing in that case.

That argument covers a new tip, but not the previous one. According to the file's header comment, processInput writes body and hint on instance from the two fields, and getLabelRes uses weatherType to pick the drawable. A run that ends in false therefore probably leaves the old body and hint in place while weatherType has moved on. The header comment is also where the rule about keeping the last tip's values belongs, because it describes this flow.

Take an instance whose last tip was rain, so weatherType is 2. On a later run the third sky entry holds a value with neither substring, and the second and third minimum temperatures are 15 and 13. Today weatherType becomes 0, iconName becomes the label for that sky value, and the drop of 2 is below 3, so the result is false. getLabelRes then no longer takes its branch for 2 and returns the temperature-drop drawable. After the rework the result is still false, but weatherType stays 2, iconName stays as it was, and getLabelRes returns news_tp__pop_weather_rain.

One possible fix is to remember both fields on entry and restore them before every return false. That would leave the early assignments in place, and every future exit would have to remember the restore. I prefer to let the search produce a value and write the fields once, after the search has succeeded. A small private class, WeatherTip, with a type and a text is enough for that. The sky lookup returns one or null, the temperature lookup does the same, and fetchWeatherTip combines them with the elvis operator.

This also makes the priority easy to read. findSkyTip runs first, findTemperatureTip runs only when the first returns null, and a second null ends the method with false. The present code gets the same order from weatherMatched, which has to be followed through several nested branches. With the pieces separated, neither flag is needed.

The second problem is in the location step. The try around JsonParser.parseString catches syntax errors, but jsonObj.asJsonObject and the two asString calls stand outside it. If the saved text is [], parsing succeeds and asJsonObject throws an IllegalStateException, which leaves fetchWeatherTip. A name stored as JSON null gives a similar result, because the element exists and asString on it throws. The existing comment promises no tip instead of an exception, but that holds only for unparseable text.

I move the object conversion and both reads into the same try, which then yields a Pair of the two strings or null. The alternative is to test isJsonObject and isJsonPrimitive before each read. However, asString also accepts an array with a single element, so a primitive test would reject a location that works today. Relying on the exception keeps every accepted shape accepted, and the existing catch already logs the message and returns null.

The coordinates have the same gap one level deeper. Each bound must split into two parts, but the parts then go through toDouble, which throws a NumberFormatException for text such as abc. I convert all the parts with toDoubleOrNull and require four numbers in addition to the two size checks. A non-numeric part then reaches the existing else branch, which logs the bounds and leaves code unset. Both conversions accept the same number format, so no good coordinate is lost.

For a good location the arithmetic does not change. With the pairs 30,120 and 31,121, the combined list is 30, 120, 31, 121. Indices 0 and 2 give an offset of 30.5, and indices 1 and 3 give a scale of 120.5, which are the values in the existing example comment. The size checks on each pair still matter, because a bound with one part and another with three would also add up to four numbers.

parseLocationToken returns the token only when code is 1 and null otherwise, so fetchWeatherTip can leave before any weather request. That matches the present check on thisToken.code. The lookup and the request keep their withContext(Dispatchers.IO) calls in fetchWeatherTip, so the new helpers stay ordinary functions without suspension. Each lookup takes the WeatherResponse and reads its own list through the null-safe chain.

The matching rules need care while the code moves. The snow type 3 is still tested before the rain type 2, so a value with both substrings stays type 3. The temperature comparison keeps the form i0 - i1 < 3, so a drop of exactly 3 still gives a tip. The text still truncates with toInt and still has one form without a maximum and one with it. The label table stays untouched, and the encoded arguments are carried over character for character.

For callers, fetchWeatherTip keeps its signature and its Boolean result, and both fields stay public and mutable. ModuleRegistry registers the class through its no-argument constructor, which is unaffected. The noticeable differences are that weatherType no longer drops back to 0 after a sky value that does not match, and that malformed locations return false instead of throwing. The comments on weatherType and in getLabelRes describe the old behaviour, so they have to change as well.

A test needs control over the texts that queryLocationKey and validateToken deliver. It should find a rain tip first, then run a reply without a match, and check that the result is false while weatherType, iconName and getLabelRes are unchanged. A temperature tip after a rain tip should replace both fields together. For the location, [], a null name and a non-numeric coordinate should each give false with no weather request, while the 30,120 and 31,121 pairs should still give 30.5 and 120.5.

@@ -3,7 +3,8 @@
  * fragment. processInput checks the hour and a stored day number, then calls fetchWeatherTip.
  * fetchWeatherTip turns a saved location into a token, parses the JSON weather reply with Gson,
  * and sets weatherType and iconName from the third sky-condition entry or, failing that, from a
- * temperature drop. processInput then writes body and hint on instance from those two fields and
+ * temperature drop; when neither gives a tip, both fields keep the values of the last one.
+ * processInput then writes body and hint on instance from those two fields and
  * sets tipShown, which accepts returns and which getLabelRes pairs with weatherType to pick a
  * drawable. createFragment stores the day once the shown fragment reports back, so processInput
  * has to run before accepts, getLabelRes and the fragment.
@@ -48,16 +49,21 @@
     var tipShown = false
 
     /**
-     * Set by fetchWeatherTip to 3 or 2 for a sky-condition match, 0 when the sky value did not
-     * match and 1 for a temperature drop. It keeps its last value when a later fetch exits early,
-     * and it selects the body, the hint and the drawable.
+     * Type of the last tip that fetchWeatherTip found: 3 or 2 for a sky-condition match, 1 for a
+     * temperature drop, and 0 before the first tip. A fetch that finds no tip leaves it unchanged.
+     * It selects the body, the hint and the drawable.
      */
     var weatherType: Int = 0
     /**
      * Text placed inside the tip: the sky-condition label for types 2 and 3, or the temperature
-     * range built in fetchWeatherTip for type 1.
+     * range built in findTemperatureTip for type 1. It always changes together with weatherType.
      */
     var iconName: String = OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 112)
+
+    /**
+     * A match found in one weather reply, with the values meant for weatherType and iconName.
+     */
+    private class WeatherTip(val type: Int, val text: String)
 
     override fun getPriority(): Int {
         return 100
@@ -173,18 +179,12 @@
     fun validateToken(token: Token): String? = null
 
     /**
-     * Returns true when a tip was found, leaving weatherType and iconName for processInput. It
-     * first needs a token with code 1 built from the location, then a non-empty reply. A sky match
-     * gives type 2 or 3; otherwise a temperature drop of at least 3 between the second and third
-     * daily entries gives type 1.
-     */
-    suspend fun fetchWeatherTip(): Boolean {
-        // The lookup runs on the IO dispatcher. A null or empty result only logs and leaves the
-        // token as Token(0) built it.
-        val locationKey = withContext(Dispatchers.IO) { queryLocationKey() }
-
-        // Filled in only when the location JSON has a name and two usable bounds; code is set to 1
-        // only on that path.
+     * Builds the token for the weather request from the saved location JSON. Returns null unless
+     * the location has a name and two bounds of two numbers each; anything else, including valid
+     * JSON of another shape, is logged and gives no token.
+     */
+    private fun parseLocationToken(locationKey: String?): Token? {
+        // code is set to 1 only when the name and both bounds are usable.
         val thisToken = Token(0)
         if (TextUtils.isEmpty(locationKey)) {
             LogUtils.logDebug(
@@ -197,10 +197,14 @@
                 ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 88) + locationKey
             )
 
-            // Syntax errors are logged and turned into null, so unparseable text gives no tip
-            // instead of an exception.
-            val jsonObj = try {
-                JsonParser.parseString(locationKey)
+            // Syntax errors, a root that is not an object and values without a text form are all
+            // logged and turned into null, so such a location gives no tip instead of an exception.
+            val location = try {
+                val jo = JsonParser.parseString(locationKey).asJsonObject
+                Pair(
+                    jo.get(ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 223))?.asString,
+                    jo.get(ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 250))?.asString
+                )
             } catch (e: Exception) {
                 Log.d(
                     ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 143),
@@ -209,10 +213,8 @@
                 null
             }
 
-            if (jsonObj != null) {
-                val jo = jsonObj.asJsonObject
-                val nameValue = jo.get(ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 223))?.asString
-                val boundsValue = jo.get(ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 250))?.asString
+            if (location != null) {
+                val (nameValue, boundsValue) = location
 
                 // TextUtils.isEmpty is also true for null, so passing this check is what keeps the
                 // !! below from failing.
@@ -235,10 +237,14 @@
                         val firstCoords = firstBound.split(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 122))
                         val secondCoords = secondBound.split(*arrayOf<String>())
 
-                        if (firstCoords.size == 2 && secondCoords.size == 2) {
+                        // Parts that are not numbers are dropped here, so four values remain only
+                        // when every coordinate of two full pairs is usable.
+                        val coords = (firstCoords + secondCoords).mapNotNull { it.toDoubleOrNull() }
+
+                        if (firstCoords.size == 2 && secondCoords.size == 2 && coords.size == 4) {
                             // Midpoint of the two coordinate pairs
-                            thisToken.offset = (firstCoords[0].toDouble() + secondCoords[0].toDouble()) / 2
-                            thisToken.scale = (firstCoords[1].toDouble() + secondCoords[1].toDouble()) / 2
+                            thisToken.offset = (coords[0] + coords[2]) / 2
+                            thisToken.scale = (coords[1] + coords[3]) / 2
                             // code 1 marks the token complete. For example, pairs 30,120 and
                             // 31,121 give offset 30.5 and scale 120.5.
                             thisToken.code = 1
@@ -258,10 +264,22 @@
             }
         }
 
-        // Every failure above leaves code unset, so no weather request is made.
-        if (thisToken.code != 1) {
-            return false
-        }
+        // Every failure above leaves code unset.
+        return if (thisToken.code == 1) thisToken else null
+    }
+
+    /**
+     * Returns true when a tip was found, leaving weatherType and iconName for processInput. It
+     * first needs a token built from the location, then a non-empty reply. A sky match gives type
+     * 2 or 3; otherwise a temperature drop of at least 3 between the second and third daily
+     * entries gives type 1. When it returns false, both fields are unchanged.
+     */
+    suspend fun fetchWeatherTip(): Boolean {
+        // The lookup runs on the IO dispatcher.
+        val locationKey = withContext(Dispatchers.IO) { queryLocationKey() }
+
+        // Without a complete token no weather request is made.
+        val thisToken = parseLocationToken(locationKey) ?: return false
 
         // The request runs on the IO dispatcher; a null or empty reply ends the method with false.
         val wtr = withContext(Dispatchers.IO) {
@@ -282,27 +300,37 @@
             null
         }
 
-        // A null at any level gives null for both lists.
-        val daily = wethInfo?.result?.daily
-
-        val skycon = daily?.skycon08h20h
-        val temperature = daily?.temperature
-
-        var weatherMatched: Boolean
+        // Temperature is used only when the sky condition gives no tip. Both fields are written
+        // together once a tip is known, so a run without one keeps the values of the last tip.
+        val tip = findSkyTip(wethInfo) ?: findTemperatureTip(wethInfo) ?: return false
+        weatherType = tip.type
+        iconName = tip.text
+
+        return true
+    }
+
+    /**
+     * Looks for a type 2 or 3 tip in the third sky-condition entry and returns null when there is
+     * no match.
+     */
+    private fun findSkyTip(wethInfo: WeatherResponse?): WeatherTip? {
+        // A null at any level gives a null list.
+        val skycon = wethInfo?.result?.daily?.skycon08h20h
+
         // Index 2 is read, so the sky list needs at least three entries. A null list, an empty
-        // list and a short list all count as no match and fall through to the temperature check.
+        // list and a short list all count as no match.
         if (skycon == null || skycon.isEmpty()) {
             LogUtils.logDebug(
                 ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 197),
                 OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 109)
             )
-            weatherMatched = false
+            return null
         } else if (skycon.size < 3) {
             LogUtils.logDebug(
                 ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 239),
                 OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 120)
             )
-            weatherMatched = false
+            return null
         } else {
             val type1 = skycon[2].value
 
@@ -352,23 +380,14 @@
                     else -> OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 114)
                 }
 
-                // iconName takes the label even when the substring tests below find no match. The
-                // temperature path may then overwrite it; if that also fails the method returns
-                // false, and processInput shows nothing.
-                iconName = wthTypeStr
-
                 // The first substring test runs first, so a value containing both tested
-                // substrings becomes type 3. A value with neither becomes type 0 and falls through
-                // to the temperature check.
-                if (type1.contains(ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 38))) {
-                    weatherType = 3
-                    weatherMatched = true
-                } else if (!type1.contains(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 25))) {
-                    weatherType = 0
-                    weatherMatched = false
+                // substrings becomes type 3. A value with neither gives no sky tip.
+                return if (type1.contains(ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 38))) {
+                    WeatherTip(3, wthTypeStr)
+                } else if (type1.contains(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 25))) {
+                    WeatherTip(2, wthTypeStr)
                 } else {
-                    weatherType = 2
-                    weatherMatched = true
+                    null
                 }
             } else {
                 // A null or empty sky value counts as no match.
@@ -376,71 +395,71 @@
                     OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 4),
                     ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 235)
                 )
-                weatherMatched = false
+                return null
             }
         }
-
-        // Temperature is used only as a fallback, and it can overwrite the weatherType and
-        // iconName set above.
-        if (!weatherMatched) {
-            var temperatureMatched = false
-            if (temperature == null || temperature.isEmpty()) {
-                LogUtils.logDebug(
-                    ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 174),
-                    OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 5)
-                )
-            } else if (temperature.size < 3) {
-                LogUtils.logDebug(
-                    ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 133),
-                    OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 21)
-                )
-            } else {
-                // Compares the minimum of the second entry with the minimum of the third; a drop
-                // of 3 or more gives the tip. Example: 15 and 11 differ by 4, giving type 1, while
-                // 15 and 13 differ by 2, giving no tip.
-                val i0 = temperature[1].min
-                val rangeValue = temperature[2]
-                val i1 = rangeValue.min
-                val i2 = rangeValue.max
-                if (i0 != null && i1 != null) {
-                    if (i0 - i1 < 3) {
-                        LogUtils.logDebug(
-                            OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 58),
-                            OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 131)
-                        )
-                    } else {
-                        weatherType = 1
-                        // With no maximum, the text is the prefix, the truncated minimum and the
-                        // Celsius sign. Otherwise it is min, the separator, max and the sign: 11.6
-                        // and 18.2 give 11 and 18, because toInt truncates.
-                        iconName = if (i2 == null) {
-                            StringBuilder()
-                                .append(ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 142))
-                                .append(i1.toInt())
-                                .append('\u2103')
-                                .toString()
-                        } else {
-                            StringBuilder()
-                                .append(i1.toInt())
-                                .append(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 64))
-                                .append(i2.toInt())
-                                .append('\u2103')
-                                .toString()
-                        }
-                        temperatureMatched = true
-                    }
-                } else {
-                    LogUtils.logDebug(
-                        ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 218),
-                        OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 162)
-                    )
-                }
-            }
-            // The result is true only when the temperature branch set type 1.
-            weatherMatched = temperatureMatched
-        }
-
-        return weatherMatched
+    }
+
+    /**
+     * Compares the minimum of the second daily entry with the minimum of the third; a drop of 3 or
+     * more gives a type 1 tip, anything else null. Example: 15 and 11 differ by 4, giving type 1,
+     * while 15 and 13 differ by 2, giving no tip.
+     */
+    private fun findTemperatureTip(wethInfo: WeatherResponse?): WeatherTip? {
+        val temperature = wethInfo?.result?.daily?.temperature
+
+        if (temperature == null || temperature.isEmpty()) {
+            LogUtils.logDebug(
+                ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 174),
+                OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 5)
+            )
+            return null
+        }
+        if (temperature.size < 3) {
+            LogUtils.logDebug(
+                ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 133),
+                OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 21)
+            )
+            return null
+        }
+
+        val i0 = temperature[1].min
+        val rangeValue = temperature[2]
+        val i1 = rangeValue.min
+        val i2 = rangeValue.max
+        if (i0 == null || i1 == null) {
+            LogUtils.logDebug(
+                ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 218),
+                OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 162)
+            )
+            return null
+        }
+        if (i0 - i1 < 3) {
+            LogUtils.logDebug(
+                OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 58),
+                OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 131)
+            )
+            return null
+        }
+
+        // With no maximum, the text is the prefix, the truncated minimum and the Celsius sign.
+        // Otherwise it is min, the separator, max and the sign: 11.6 and 18.2 give 11 and 18,
+        // because toInt truncates.
+        val rangeText = if (i2 == null) {
+            StringBuilder()
+                .append(ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 142))
+                .append(i1.toInt())
+                .append('\u2103')
+                .toString()
+        } else {
+            StringBuilder()
+                .append(i1.toInt())
+                .append(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 64))
+                .append(i2.toInt())
+                .append('\u2103')
+                .toString()
+        }
+        return WeatherTip(1, rangeText)
     }
 
     /**
@@ -501,8 +520,9 @@
             OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 19),
             OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 175) + weatherType
         )
-        // Reads weatherType as last set, so it belongs after processInput. Types 0 and 1, and any
-        // other value, share the temperature-drop drawable; only 2 and 3 get their own.
+        // weatherType belongs to the last tip found, so the drawable still fits that tip after a
+        // run without a match. Type 0, before the first tip, type 1 and any other value share the
+        // temperature-drop drawable; only 2 and 3 get their own.
         return when (weatherType) {
             2 -> R.drawable.news_tp__pop_weather_rain
             3 -> R.drawable.news_tp__pop_weather_snow
